Only one file can be picked at a time for upload, so someone with several photos or documents has to go through the system picker once per file. Let a screen ask for a picker that allows several files, including when the request starts with the all-files access check, and let it turn the whole result into a list of file paths in the picker's order. Files picked together that share a name must each keep their own content, and a file that cannot be read must stay recognisable in the list. Screens that pick a single file must work exactly as they do now.

The picker intent that openFile builds sets the type to anything and adds the openable category, and that is all it asks for. Without the platform's allow-multiple extra, the system picker offers a single choice. The limit is therefore in the request itself, and no activity can get round it while it goes through this helper.

The reading side has the same limit. getPath takes one Uri, and AddCheckNoticeActivity passes it data.getData(). When several documents are chosen, Android delivers them in the intent's clip data, and the plain data field is then usually empty. Turning on the extra alone would be worse than doing nothing: a multiple pick would hand a null Uri to getPath, which calls getScheme on it straight away. The request and the reading of the result have to arrive together.

For the request I want a boolean variant of both requestPermission and openFile. requestPermission needs it too, because it opens the picker itself when access is already granted. If only openFile could ask for several files, a screen that starts with the permission check would get the single picker on one device and the multiple picker on another. The existing one-argument methods delegate with false, and the extra is set only when the flag is true, so the intent for a single pick is the same as today.

When the settings screen opens first, nothing remembers the flag. The comment in requestPermission already says that openFile has to be called separately afterwards, so the caller simply passes the same choice again there. Keeping the flag in a static field would spare that argument, but it would be lost if the process dies while the user is in settings, and it could leak from one screen to another. I prefer to state the rule in the method's comment.

For the result I add getPaths, which takes the whole intent. It reads the clip data when there is some and otherwise falls back to the single data Uri, because a user may well choose just one file in a picker that allows many. Handling both shapes here means each activity does not have to know about the difference. A clip item without a Uri is not a file and is skipped, and an intent with neither clip data nor a Uri gives an empty list.

Files that share a name are the less obvious part. The comment above the copy says that a later pick with the same name overwrites the earlier copy. That is tolerable for one file at a time, but not within one selection. Suppose two documents from different folders are both called report.pdf and neither has a path from its provider. Calling the present getPath on each gives report.pdf in the cache folder both times, and the second copy replaces the first. The caller would then hold two equal paths and upload the second document twice.

To prevent that, the body of getPath moves into a private overload that also receives the paths already produced in this selection. If the target path is among them, a number goes in before the extension until the path is free. The same two documents then give report.pdf and report (1).pdf, and a third would give report (2).pdf. The extension stays last because whatever receives the upload may well judge the type by it. For archive.tar.gz only the final part counts as the extension, so the second copy is archive.tar (1).gz. A name whose only dot comes first, such as .nomedia, is treated as having no extension.

I considered choosing a free name by checking which files exist in the cache folder, or giving every copy its own folder. Both would also separate copies from different picks, but they would change the path that single picks get today, and copies would pile up in the cache with every repeated pick. Comparing only against the current selection leaves the old overwrite rule in force between picks. The public getPath passes an empty list, so its loop never runs and its target is still the display name in the cache folder.

The overwrite rule between picks does carry a consequence for multiple picks. A screen that collects files over several rounds can still have an earlier report.pdf replaced by a later one. That is how the helper behaves today, and I am leaving it alone rather than folding a second change of behaviour into this one. The comment above the copy should say clearly which case is protected and which is not.

A file that cannot be copied needs a decision too. The single-file method probably already answers null for it, and I keep that null at the file's position in the list. Dropping the entry would hide the failure, since the caller would just see a shorter list and might submit an incomplete form. A null never matches a target path, so a failed copy does not reserve its name and the next file of that name can use it. The price is that callers have to check the entries, so the comment on getPaths says so.

Tests should pin down that the one-argument openFile sends no allow-multiple extra and that the flag adds it. For getPaths they should cover clip data with two same-named items whose copies hold different bytes, an intent with only a data Uri, an unreadable item between two readable ones, and an intent with nothing in it. One more should call getPath twice with the same display name and expect the same path both times, because that is what single-file screens get now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick any file and turns the picked Uri into a local file path. requestPermission
  * either opens the all-files access settings or goes straight to the picker. The activity then
- * receives the picker's Uri and hands it to getPath. Paths the provider doesn't expose readably
- * are replaced by a copy in the cache folder.
+ * receives the picker's Uri and hands it to getPath, or the whole result to getPaths when several
+ * files could be picked. Paths the provider doesn't expose readably are replaced by a copy in the
+ * cache folder.
  */
 package com.example.hualu.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a file for upload: asks for all-files access (result 100), opens the system file picker
@@ -33,22 +37,40 @@
     private static final int REQUEST_FILE = 200;
 
     public static void requestPermission(Activity activity) {
+        requestPermission(activity, false);
+    }
+
+    /**
+     * With multiple set, the picker accepts several files. The choice is not remembered while the
+     * settings screen is open, so pass it to openFile again afterwards.
+     */
+    public static void requestPermission(Activity activity, boolean multiple) {
         // Below Android 11, or when access is already granted, the picker opens at once. Otherwise
         // only the settings screen opens, and openFile must be called separately after it returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_PERMISSION);
         } else {
-            openFile(activity);
+            openFile(activity, multiple);
         }
     }
 
     public static void openFile(Activity activity) {
+        openFile(activity, false);
+    }
+
+    /**
+     * With multiple set, the picker accepts several files; read its result with getPaths.
+     */
+    public static void openFile(Activity activity, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any type is allowed. CATEGORY_OPENABLE limits the choice to items whose content can be
         // opened as a stream.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_FILE);
     }
 
@@ -57,6 +79,36 @@
      * cache folder under its display name, and that copy's path is returned.
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, new ArrayList<String>());
+    }
+
+    /**
+     * The file paths of everything in a picker result, in the picker's order. A file that could
+     * not be read has null at its position.
+     */
+    public static List<String> getPaths(Context context, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as clip data, a single one may arrive only as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(getPath(context, uri, paths));
+        }
+        return paths;
+    }
+
+    // taken holds the paths already given to other files of the same pick.
+    private static String getPath(Context context, Uri uri, List<String> taken) {
         // A file Uri already carries its path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -82,8 +134,15 @@
                 }
             }
         }
-        // A later pick with the same name overwrites the earlier copy.
+        // A later pick with the same name overwrites the earlier copy. Files picked together must
+        // not, so a path already taken in this pick gets a number before the extension.
         File copy = new File(context.getCacheDir(), name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; taken.contains(copy.getAbsolutePath()); i++) {
+            copy = new File(context.getCacheDir(), base + " (" + i + ")" + extension);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             int result = FileUtil.writeFile(in, copy);
             // For example, -3 means the copy was fully written but closing a stream failed, so the
